Scrollbar setup on the list base class depends on call order and is hard to maintain. If a style is applied to the vertical scrollbar and the bubble is activated afterwards, the style is lost. Activating the bubble twice also replaces a bar that already has one. Please make the style survive in either order and make repeated activation harmless. The numeric scrollbar modes are also spelled out separately in every setter, so they can drift apart. Each mode should be interpreted in one place per direction, with the same results as today for every value.

The vertical scrollbar can be configured in three ways here: a numeric mode that becomes a Swing policy, a ScrollBarUI that gives the bar its look, and a bubble that comes with a special bar class. The first two leave the existing bar in place. The third swaps it for another one, and that is where the pieces stop working together.

activerBulleAscenseurVerticale builds a new ScrollBarAvecBulle and hands it to the scroll pane. The comment above that call admits that a UI set earlier by appliquerStyleAscenseurVertical is not carried over, and it asks callers to apply the style after activation. That is an ordering rule nothing enforces. A caller who gets it wrong sees no error, only a bar with the wrong look.

The cause is simple. appliquerStyleAscenseurVertical calls setUI on whichever bar is present at that moment and remembers nothing. When the bar is replaced, the only link to the requested style goes with it. Take a ScrollBarUI called X: applying X and then activating the bubble leaves a ScrollBarAvecBulle with the UI it was built with, while activating first and applying X second leaves the same kind of bar wearing X. After the change both orders should end with X on the bubble bar.

I could read the UI straight off the outgoing bar and put it on the new one, without any field. The trouble is that every bar has a UI, including one nobody has styled, where it is just the look and feel default. Copying that would override whatever UI the bubble bar gives itself, and would change lists that never asked for a style. So I keep a reference to the style that was explicitly applied, in a field set at the point where setUI is called.

On activation I transfer that style only if the outgoing bar is still wearing it, by comparing its getUI() with the remembered reference. If something else has given the bar another UI in the meantime, the remembered one is out of date and should not come back. In that case, and when no style was ever applied, the new bar keeps its own UI exactly as it does now.

The transfer needs some care, because a ScrollBarUI instance normally holds state for one component: the Basic implementation keeps its scrollbar, its buttons and its listeners in fields. Installing X on the new bar while the old one still holds it would leave two bars sharing one delegate. Uninstalling it from the old bar afterwards would damage the state of the new one. So the old bar must let go first. Calling updateUI() on it puts a look and feel UI back and uninstalls X in the process, and only then does the new bar receive X.

I set the UI on the new bar before giving it to the scroll pane, so the pane never holds an unstyled bubble bar, even briefly. The old bar is about to be discarded, so the default UI it gets back has no visible effect.

Repeated activation is the other weakness in the same method. At present two calls create two ScrollBarAvecBulle objects, and the second replaces the first along with whatever has been set on it. With the new check, a pane whose vertical bar is already a ScrollBarAvecBulle is left alone, so the second call does nothing. The bubble is tied to this list through the constructor argument, so a second bar would serve the same list anyway.

The numeric modes are the other part of the scrollbar code worth tidying. The vertical mapping appears in setAscenseurVertical and again in setModeAscenseur, and the horizontal one is duplicated in the same way. All four switches agree today: 1 means as needed, 2 means never, anything else means always. Nothing keeps them in agreement, though, and a new mode would have to be added twice for each direction.

The obvious shortcut would be for setModeAscenseur to call the two single-direction setters. I avoid that because WDTable overrides both setAscenseurVertical and setAscenseurHorizontal and then calls super. Delegating would run those overrides from setModeAscenseur, which does not happen today, and could change how tables behave. A private conversion for each direction, returning the Swing constant, removes the duplication without altering which methods get called.

Two conversions are needed rather than one because Swing uses distinct constants for vertical and horizontal policies. The values 1 and 2 get names, so the two switches read the same way. The default branch stays as it is, so 0, 3 or a negative number still means always.

As a check on the mapping, setModeAscenseur(2, 1) sets the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED first and then the horizontal one to HORIZONTAL_SCROLLBAR_NEVER. The new form gives the same two values in the same order. setAscenseurVertical(0) gives VERTICAL_SCROLLBAR_ALWAYS before and after. A missing scroller still fails at the same call, since I am not adding a guard there.

The remembered UI also has to be dropped in release, next to the colours and the font, so a released list does not keep a delegate alive. The old comment about applying the style after activation becomes false and has to go, with the method's description stating the new rule instead. I limit the carry-over to the style: other properties set directly on the old bar are still not copied, and nothing here claims they are.

Tests should pin down a few things. A style applied before activation ends up on the new bar, and the old bar no longer returns it from getUI(). Activation first and style second still works. A second activation leaves the same bar instance in place. With no style applied, the bubble bar keeps the UI it was created with. For the modes, the values 0, 1, 2 and 3 should give the expected policy in both directions, through the single setters as well as the combined one.

@@ -42,6 +42,22 @@
 	protected Font policeSelection = FontProvider.getPoliceDefaut();
 	
 	/**
+	 * Mode d'ascenseur : affiché seulement si nécessaire.
+	 */
+	private static final int ASCENSEUR_SI_NECESSAIRE = 1;
+	
+	/**
+	 * Mode d'ascenseur : jamais affiché.
+	 */
+	private static final int ASCENSEUR_JAMAIS = 2;
+	
+	/**
+	 * Dernier style appliqué à l'ascenseur vertical (null si aucun style n'a été appliqué).
+	 * Permet de conserver le style lorsque l'ascenseur est remplacé.
+	 */
+	private ScrollBarUI uiAscenseurVertical = null;
+	
+	/**
 	 * The selection colors and font are nulled, so their getters return null after release.
 	 */
 	public void release(){
@@ -50,6 +66,7 @@
 		couleurFondSelection = null;
 		couleurSelection=null;
 		policeSelection = null;
+		uiAscenseurVertical = null;
 	}
 
 	/* (non-Javadoc)
@@ -126,34 +143,51 @@
 		return true;
 	}
 
+	/**
+	 * Convertit un mode d'ascenseur en politique d'affichage Swing pour l'ascenseur vertical.
+	 * <br><br>
+	 * 1 = as needed, 2 = never, any other value = always.
+	 * @param valeur Mode d'ascenseur.
+	 * @return Constante VERTICAL_SCROLLBAR_xxx de ScrollPaneConstants.
+	 */
+	private static int convertirModeVertical(int valeur) {
+		switch (valeur) {
+			case ASCENSEUR_SI_NECESSAIRE:
+				return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+			case ASCENSEUR_JAMAIS:
+				return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+			default:
+				return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+		}
+	}
+
+	/**
+	 * Convertit un mode d'ascenseur en politique d'affichage Swing pour l'ascenseur horizontal.
+	 * <br><br>
+	 * 1 = as needed, 2 = never, any other value = always.
+	 * @param valeur Mode d'ascenseur.
+	 * @return Constante HORIZONTAL_SCROLLBAR_xxx de ScrollPaneConstants.
+	 */
+	private static int convertirModeHorizontal(int valeur) {
+		switch (valeur) {
+			case ASCENSEUR_SI_NECESSAIRE:
+				return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+			case ASCENSEUR_JAMAIS:
+				return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+			default:
+				return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+		}
+	}
+
 	protected void setAscenseurVertical(int valeur) {
-		// 1 = as needed, 2 = never, any other value = always.
-		switch (valeur) {
-			case 1:
-				getScroller().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2:
-				getScroller().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-				break;
-			default:
-				getScroller().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		}
+		getScroller().setVerticalScrollBarPolicy(convertirModeVertical(valeur));
 	}
 
 	/**
 	 * Same mapping as the vertical scrollbar: 1 = as needed, 2 = never, otherwise always.
 	 */
 	protected void setAscenseurHorizontal(int valeur) {
-		switch (valeur) {
-			case 1:
-				getScroller().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2:
-				getScroller().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				break;
-			default:
-				getScroller().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		}
+		getScroller().setHorizontalScrollBarPolicy(convertirModeHorizontal(valeur));
 	}
 
 	/**
@@ -161,28 +195,10 @@
 	 * applied first.
 	 */
 	protected void setModeAscenseur(int valeurHoriz, int valeurVertic) {
-		// Ascenseur vertical
-		switch (valeurVertic) {
-			case 1:
-				getScroller().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2:
-				getScroller().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-				break;
-			default:
-				getScroller().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		}
-		// Ascenseur Horizontal
-		switch (valeurHoriz) {
-			case 1:
-				getScroller().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				break;
-			case 2:
-				getScroller().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
-				break;
-			default:
-				getScroller().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		}	
+		// The policies are set directly: setAscenseurVertical and setAscenseurHorizontal can be
+		// overridden, and those overrides must not run from here.
+		getScroller().setVerticalScrollBarPolicy(convertirModeVertical(valeurVertic));
+		getScroller().setHorizontalScrollBarPolicy(convertirModeHorizontal(valeurHoriz));
 	}
 
 //Renvoie VRAI si l'ascenseur horizontal est visible
@@ -252,6 +268,8 @@
 		// Does nothing when the scroller, its scrollbar or the UI is null.
 		if((getScroller()!=null) && (getScroller().getVerticalScrollBar() != null) && ui != null) {
 			getScroller().getVerticalScrollBar().setUI(ui);
+			// Kept so that activerBulleAscenseurVerticale can move the style to the new scrollbar.
+			uiAscenseurVertical = ui;
 		}
 	}
 	
@@ -269,14 +287,28 @@
 
 	/**
 	 * Active la bulle de l'ascenseur vertical.
+	 * <br><br>
+	 * Le style donné par appliquerStyleAscenseurVertical est conservé, qu'il soit appliqué avant ou
+	 * après cet appel. Sans effet si la bulle est déjà active.
 	 */
     protected void activerBulleAscenseurVerticale() {
         JScrollPane jsp = getScroller();
         if (jsp != null) {
-            // This installs a new vertical scrollbar. A UI set earlier by
-            // appliquerStyleAscenseurVertical is not carried over, so apply the style after this
-            // call.
-            jsp.setVerticalScrollBar(new ScrollBarAvecBulle(this));
+            JScrollBar ancien = jsp.getVerticalScrollBar();
+            if (ancien instanceof ScrollBarAvecBulle) {
+                // The bubble is already active, the current scrollbar is kept.
+                return;
+            }
+            // This installs a new vertical scrollbar.
+            JScrollBar nouveau = new ScrollBarAvecBulle(this);
+            // The style is moved only if the old scrollbar still has it.
+            if (ancien != null && uiAscenseurVertical != null && ancien.getUI() == uiAscenseurVertical) {
+                // A UI instance serves one scrollbar at a time: the old one goes back to the
+                // look and feel UI before the new one receives the style.
+                ancien.updateUI();
+                nouveau.setUI(uiAscenseurVertical);
+            }
+            jsp.setVerticalScrollBar(nouveau);
         }
     }
 
